Saving a description image can silently destroy what is already in the download folder. When an image with the same name was saved before, the old copy is deleted before we know the new write will work. If the write then fails or produces nothing, the user loses the good copy and may be left with an empty or partial file. A missing download folder also makes every save fail with no message. Saving should create the folder when needed, and a failed save should leave any earlier copy untouched and no broken file behind.

Right now `saveBitmap` builds `file` from `FileUtil.getDownloadPath(getActivity())` and `fileName`, then splits on `file.exists()`. In the exists branch it calls `file.delete()` first and only then opens a `FileOutputStream` on the same path and calls `bitmap.compress`. The else branch does the same write without the delete. The toast is shown only when `compress` returns true.

The weak spot is the order of the exists branch. The delete happens before the outcome of the write is known. Opening the stream creates or truncates the target straight away. So if `compress` returns false or throws partway, the earlier good copy is already gone. In its place sits a zero-length or partial file under the same name. Each of the three download buttons always maps to the same name, the drawable's decimal resource id plus ".jpg". That means the next gallery scan or file browser shows a broken image under a name that used to be fine.

Take one case with the present lines. An earlier save of `R.drawable.iv_description1` exists, and this time `compress` returns false. The old file is deleted and an empty file is created. No toast appears and the empty file stays. With the new lines, the same case writes into a temporary file next to the target. `compress` returns false, so the temporary file is deleted and the method returns. The earlier copy is never touched.

The second gap is the folder itself. If the directory from `getDownloadPath` does not exist yet, `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and swallowed, and the user sees nothing on any button. I take the parent from `file.getParentFile()` rather than wrapping the return value of `getDownloadPath`. The existing `new File(parent, fileName)` call works whether that method returns a `String` or a `File`, so I don't have to assume which. If the parent is missing and `mkdirs()` fails, the method returns quietly, as a failed open does today. With the folder missing but creatable, the new code creates it, writes the image and shows the download-finished toast where today it shows nothing.

I considered keeping the two branches and only reordering the exists branch so it deletes after writing. That cannot work, because both branches open the stream on the target path itself. The duplicate branches also become pointless once the write goes to a separate temporary file. After that write, all that differs is whether an old copy has to be removed before the rename. Deleting first matters because `File.renameTo` on Android does not reliably replace an existing file. A real atomic replace is not available through plain `File` here, so there is a small window. If the rename fails after the old copy is deleted, the temporary file is cleaned up, and the user ends up with no copy rather than a corrupt one. That failure is far narrower than a whole failed encode.

Two edge cases keep the new flow honest. A `written` flag records whether `compress` succeeded. The catch blocks reset it, so a failure in `flush` or in `close` after a successful `compress` still counts as a failure. That is one visible change. Today the toast is shown before `close`, so a failing close still shows "download finished". Now the toast waits until the rename succeeds. The temporary name is `fileName + ".tmp"` in the same directory, which keeps the rename on one filesystem. After any failed write or failed rename, `temp.delete()` runs, so no ".tmp" leftovers pile up.

The comment on the `iv_downlad1` case says a repeat download replaces the earlier copy. That stays true, but it now needs the condition that the replace happens only once the new copy is complete. I'll reword it so it doesn't promise an unconditional overwrite. The Javadoc on `saveBitmap` describes the delete-first behaviour and has to be rewritten too. The format, quality, file name and toast text all stay as they are.

A test should pin down three things. A save into a missing download folder should create it and leave the named file. A save whose `compress` fails, or whose bitmap cannot be encoded, should leave a pre-existing file byte-for-byte unchanged. No file ending in ".tmp" should remain in the folder after either outcome. The existing page test that builds `DescriptionFragment` through the main activity should keep passing unchanged, since no public signature moves.

@@ -152,7 +152,8 @@
             case R.id.iv_downlad1:
             {
                 // The file name is the decimal resource id plus ".jpg". The same image therefore
-                // always maps to the same file, so a repeat download replaces the earlier copy.
+                // always maps to the same file, so a repeat download replaces the earlier copy,
+                // but only once the new copy has been written completely.
                 Bitmap bitMap = PhotoUtil.readBitMap(getActivity(), R.drawable.iv_description1);
                 saveBitmap(bitMap, String.valueOf(R.drawable.iv_description1) + ".jpg");
                 break;
@@ -193,50 +194,51 @@
     
 
     /**
-     * Builds the target as fileName inside FileUtil.getDownloadPath. If a file with that name
-     * already exists, it is deleted first and then written again, so the newest bitmap replaces
-     * it.
+     * Builds the target as fileName inside FileUtil.getDownloadPath, creating that folder when it
+     * is missing. The bitmap is first written to a temporary file next to the target. Only after
+     * that write completes is an existing copy deleted and the temporary file renamed to
+     * fileName, so a failed write leaves any earlier copy in place and no partial file behind.
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(FileUtil.getDownloadPath(getActivity()), fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = new File(dir, fileName + ".tmp");
+        boolean written = false;
+        try {
+            // The finally block closes the stream whether compress succeeds, returns false or
+            // throws. A failure in flush or close also counts as a failed write.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (written) {
+                    out.flush();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
         if (file.exists()) {
             file.delete();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush();
-                        // The toast follows only a written image. I/O errors are only logged, and
-                        // the user sees no message.
-                        ToastUtil.showShort(getActivity(), R.string.download_finish);
-                    }
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        // The toast follows only a fully written and renamed image. I/O errors are only logged,
+        // and the user sees no message.
+        if (temp.renameTo(file)) {
+            ToastUtil.showShort(getActivity(), R.string.download_finish);
         } else {
-            try {
-                // This is the same write as the branch above. The finally block closes the stream
-                // whether compress succeeds, returns false or throws. A FileNotFoundException from
-                // opening the stream skips the write and the toast.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush();
-                        ToastUtil.showShort(getActivity(), R.string.download_finish);
-                    }
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            temp.delete();
         }
     }
 
